The app picker cannot be used unless the hot-app request succeeds, although everything the user picks from is already on the device. Offline or on a server error it shows only a retry screen, and a reply without a hot list leaves it loading forever. The installed apps should always be offered: under the hot and other headings when hot apps are known, otherwise all under the other heading. One nameless hot entry should not spoil the list. The error screen with retry should remain only for a failure to read the installed apps; the no-network screen goes away.

The picker has two sources of data: a hot-app reply from the view model and the installed apps read through ShortCutUtil. Only the second is essential, because each app row the user can tap comes from the installed list. The hot reply merely decides which of those rows move up under the first header. The present code has that dependency the wrong way round, since loadSections is called only from the success callback, and only when a hot list is present.

Three outcomes of the request therefore end badly. When _onError arrives, the callback checks connectivity and shows either the error view or the no-network view, and the installed apps are never read. When the reply is null, or its getHot() is null, onHotAppsLoaded does nothing at all. Since reloadData has just called showLoading, nothing in that callback replaces the loading view, so the user sits in front of a spinner that has no reason to stop.

A smaller weakness sits in the merge. It calls equals on the result of getApp_name(), so a hot entry with a null name throws inside subscribe, and RxJava hands that to onError. The whole screen then turns into an error view because of one bad entry in an optional list, and a retry probably fetches the same entry again.

The shortest remedy is to call loadSections with an empty list from _onError and from the null cases. That works, but it keeps the two steps in sequence: the installed apps are not read until the request has ended, even though reading them does not need the reply. Making the two sources independent fixes the failure cases and also lets the slow local read overlap the request.

So I treat each source as something that settles. hotInfos is null while the request is pending and becomes a list, possibly empty, once it ends. installedApps is null until the read finishes. reloadData clears both, shows the loading view, starts the read and then asks the view model to refresh. Whichever side finishes calls showSectionsIfReady, which does nothing until both fields are set.

The other option I consider is showing the installed apps at once and inserting the hot section when the reply comes. It looks quicker, but the rows would jump down while the user is reaching for one, and a tap in this screen immediately finishes it with a result. Picking the wrong app is worse than a short wait. The cost is that a slow request still holds the list back until it succeeds or fails, which is no worse than the present behaviour.

The order inside reloadData matters. At present refreshData comes before showLoading, so a callback delivered synchronously would have its view covered by the loading view. I put the resets and showLoading first, and the request last. If the view model fails immediately, the hot side is recorded as empty and the list appears when the read completes.

Take installed apps A, B, C in that order and a hot list naming C and A. The present lines give the 热门应用 header, A, C, the 其他应用 header, B. The new lines give the same five rows, because buildSections keeps the same walk over the installed apps in their own order and the same two headers. A non-empty hot list that matches nothing still produces the first header with no rows under it, as it does today; I leave that alone.

Now take the same three apps with no network. Today _onError shows the no-network view and there are no rows to tap. With the new lines the error records an empty hot list, and the screen shows the 其他应用 header followed by A, B and C. A successful reply whose hot list is null takes the same path and gives the same four rows, where today the spinner stays.

The merge currently consumes the list it reads, through iterator.remove(). That is harmless while the list is local to one call, but installedApps is now kept in a field, so buildSections works on a copy. Should the view model deliver a second reply, the sections can then be rebuilt from the full list without losing the apps that were moved up the first time.

The merge also moves from the IO thread to the thread on which the callbacks run. It is a string comparison of each installed app against a short list, so I expect the cost to be negligible beside reading the apps, which stays on Schedulers.io(). The existing _onError touches views directly, so the view model probably already calls back on the main thread, though that is worth checking. An exception there would no longer be turned into an error view by subscribe, and this is why the comparison now skips a null entry or a null name.

The error view keeps its place for the one failure that really leaves nothing to show, a failed read of the installed apps. Its retry still goes through reloadData, so both sources get another chance. If the hot reply lands while that error view is up, installedApps is still null and showSectionsIfReady leaves the view as it is. A late reply from the earlier request can at most show the same list again, or one without the hot section until the newer reply arrives.

With the connectivity check gone, NetworkUtils has no remaining purpose here and its import goes too. The comment at the top needs rewording, since it says that a failure in either step leads to an error or no-network view. For callers nothing changes in the contract: ChangeIconActivity starts the picker with request code 1112, and how a picked app is returned is not touched. The difference is that the user can now pick one while offline.

A test should pin the settle logic in both orders: reply before read, and read before reply, each giving the same rows. It should cover an error callback, a null bean and a null hot list, all expecting one header followed by every installed app. It should also check that a nameless hot entry next to a valid one still promotes the valid one, and that a failed read shows the error view even after a successful reply. Finally, a second reply should rebuild the complete list, which guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps as a sectioned list, lets the user pick one, and returns the chosen app
- * to the caller as an activity result. initViewModel attaches a callback to a new AppHotViewModel
- * and asks it to refresh. A successful reply carries a hot-app list, which loadSections merges
- * with the installed apps on an IO thread into header and app rows for the adapter. A failure in
- * either step shows an error or no-network view whose retry calls reloadData. Tapping an app row
- * finishes with RESULT_OK and the app's AppInfo under "APP_INFO".
+ * to the caller as an activity result. initViewModel attaches a callback to a new AppHotViewModel,
+ * then reloadData asks it to refresh while the installed apps are read on an IO thread. Once both
+ * have settled, buildSections merges them into header and app rows for the adapter. The hot list is
+ * optional: without it every installed app is listed under one header. Only a failure to read the
+ * installed apps shows an error view, whose retry calls reloadData. Tapping an app row finishes
+ * with RESULT_OK and the app's AppInfo under "APP_INFO".
  */
 package com.valmevik.shortcut.ui.activity;
 
@@ -34,7 +35,6 @@
 import talvilia.lib.base.activity.BaseActivity;
 
 import lordador.utils.AppUtil;
-import lordador.utils.NetworkUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -57,6 +57,16 @@
     private ChooseAppSectionAdapter adapter;
 
     /**
+     * Null while the hot-app request is pending; empty when it failed or brought no hot apps.
+     */
+    private List<AppHotInfo> hotInfos;
+
+    /**
+     * Null until the installed apps have been read.
+     */
+    private List<AppInfo> installedApps;
+
+    /**
      * Opens the picker for a result, so the caller's onActivityResult gets RESULT_OK and an
      * "APP_INFO" extra under requestCode once an app is picked.
      */
@@ -84,12 +94,16 @@
     }
 
     /**
-     * Asks the view model for fresh data and covers the list with the loading view until the
-     * callback shows content or an error. mViewModel must already exist here.
+     * Forgets any earlier attempt, covers the list with the loading view, and starts the read of
+     * the installed apps and the hot-app request together. mViewModel must already exist here.
      */
     private void reloadData(){
+        hotInfos = null;
+        installedApps = null;
+        // Loading is shown first so that an immediate callback is not covered by it.
+        mViewBind.stateLayout.showLoading();
+        loadInstalledApps();
         mViewModel.refreshData();
-        mViewBind.stateLayout.showLoading();
     }
 
     private void setupItemClick() {
@@ -134,39 +148,20 @@
         mViewModel.attachView(new BasePresenterCallback() {
             @Override
             public void _onSuccess(Object data) {
-                // The payload is cast to AppHotBean, and sections are built only when both the
-                // bean and its hot list are non-null.
+                // The payload is cast to AppHotBean. A missing bean or hot list counts as a reply
+                // without hot apps.
                 onHotAppsLoaded((AppHotBean) data);
             }
 
             public void onHotAppsLoaded(AppHotBean data) {
-                if (data != null) {
-                    List<AppHotInfo> hotInfos = data.getHot();
-                    if (hotInfos != null) {
-                        loadSections(hotInfos);
-                    }
-                }
+                List<AppHotInfo> hotList = data != null ? data.getHot() : null;
+                onHotAppsSettled(hotList != null ? hotList : new ArrayList<AppHotInfo>());
             }
 
             @Override
             public void _onError(int code, String msg) {
-                // Connectivity decides which retry screen appears: the generic error view when a
-                // network is available, otherwise the no-network view.
-                if (NetworkUtils.isAvailable(ChooseStartAppActivity.this)) {
-                    mViewBind.stateLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadData();
-                        }
-                    });
-                } else {
-                    mViewBind.stateLayout.showNoNetwork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadData();
-                        }
-                    });
-                }
+                // The hot list only adds a section, so the installed apps are offered without it.
+                onHotAppsSettled(new ArrayList<AppHotInfo>());
             }
 
             @Override
@@ -183,51 +178,79 @@
      * header, A, C, header, B. With an empty hot list, only the second header and all installed
      * apps are emitted.
      */
-    private void loadSections(List<AppHotInfo> hotInfos){
-        Observable.create(new ObservableOnSubscribe<List<AppSection>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AppSection>> e) throws Exception {
-                List<AppSection> sections = new ArrayList<>();
-                List<AppInfo> apps = ShortCutUtil.INSTANCE.getInstalledAppInfos(ChooseStartAppActivity.this);
-                if (hotInfos != null && hotInfos.size() > 0) {
-                    sections.add(new AppSection(true, "热门应用"));
-                    Iterator<AppInfo> iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = iterator.next();
-                        for (AppHotInfo hotInfo : hotInfos) {
-                            if (hotInfo.getApp_name().equals(appInfo.getName())) {
-                                sections.add(new AppSection(appInfo));
-                                // Removing through the iterator keeps the loop valid while the
-                                // list shrinks, and break adds each app at most once.
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+    private List<AppSection> buildSections(){
+        List<AppSection> sections = new ArrayList<>();
+        // A copy is consumed here, so installedApps stays complete for a later rebuild.
+        List<AppInfo> apps = new ArrayList<>(installedApps);
+        if (hotInfos.size() > 0) {
+            sections.add(new AppSection(true, "热门应用"));
+            Iterator<AppInfo> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appInfo = iterator.next();
+                if (isHotApp(appInfo)) {
+                    sections.add(new AppSection(appInfo));
+                    // Removing through the iterator keeps the loop valid while the list shrinks.
+                    iterator.remove();
                 }
-                sections.add(new AppSection(true, "其他应用"));
-                for (AppInfo app : apps) {
-                    sections.add(new AppSection(app));
-                }
-                e.onNext(sections);
+            }
+        }
+        sections.add(new AppSection(true, "其他应用"));
+        for (AppInfo app : apps) {
+            sections.add(new AppSection(app));
+        }
+        return sections;
+    }
+
+    private boolean isHotApp(AppInfo appInfo){
+        for (AppHotInfo hotInfo : hotInfos) {
+            // Hot entries without a name match nothing.
+            if (hotInfo != null && hotInfo.getApp_name() != null
+                    && hotInfo.getApp_name().equals(appInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onHotAppsSettled(List<AppHotInfo> hotList){
+        hotInfos = hotList;
+        showSectionsIfReady();
+    }
+
+    /**
+     * Called when either source settles. Waiting for both keeps rows from moving under the
+     * user's finger when the hot section arrives.
+     */
+    private void showSectionsIfReady(){
+        if (adapter != null && hotInfos != null && installedApps != null) {
+            mViewBind.stateLayout.showContent();
+            adapter.setNewData(buildSections());
+        }
+    }
+
+    private void loadInstalledApps(){
+        Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AppInfo>> e) throws Exception {
+                e.onNext(ShortCutUtil.INSTANCE.getInstalledAppInfos(ChooseStartAppActivity.this));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<AppSection>>() {
+        .subscribe(new Observer<List<AppInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<AppSection> value) {
-                onSectionsLoaded(value);
+            public void onNext(List<AppInfo> value) {
+                onInstalledAppsLoaded(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure while reading the installed apps also offers a retry that starts again
-                // from the view model request.
+                // Without the installed apps there is nothing to list, so this failure offers a
+                // retry that starts both the read and the view model request again.
                 mViewBind.stateLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -241,11 +264,9 @@
 
             }
 
-            public void onSectionsLoaded(List<AppSection> sections) {
-                if (adapter != null) {
-                    mViewBind.stateLayout.showContent();
-                    adapter.setNewData(sections);
-                }
+            public void onInstalledAppsLoaded(List<AppInfo> apps) {
+                installedApps = apps;
+                showSectionsIfReady();
             }
         });
     }
